A message can carry a single IMEI and, separately, a list of IMEIs, and the two may overlap or either may be absent. Anyone who wants every device number in a message has to combine both by hand, handling missing values and repeats. The envelope should offer the complete set in one read, with no blanks or duplicates, while the existing accessors and the JSON stay as they are.

The envelope holds device numbers in two places: the single `imei` value and the `imeiList` array. `getImeiList` simply returns the array reference, so it says nothing about the single value and hands back null when no list has been set or parsed. The registration code fills both on the way out, and the response code reads both separately on the way in. Answering "which numbers does this message mention?" therefore means joining the two, and that logic belongs next to the data.

I want one extra read method, `getAllImeis`, which puts the single value first and then the list entries in their own order, each number once. A `LinkedHashSet` does exactly that: it drops repeats and keeps first-seen order, so the result is predictable. The result is a `String[]`, matching what `getImeiList` already returns, so a caller can loop over either in the same way. When there is nothing to report it is an empty array, which spares callers a null check.

The tempting alternative is to make `getImeiList` itself return the merged result. I rule that out because existing callers would then receive the single number mixed into the list, and an absent list would no longer read as null. Storing the merged value in a field is no better: Gson works from fields, so a new one could end up in the JSON, and it would go stale whenever either source is set again. Computing it on each call avoids both problems, and since Gson does not look at getters by default, a new method leaves the wire format alone.

Take `imei` as "111" and `imeiList` as "111", null, "222". Today `getImeiList` returns those three entries, null included, and the caller still has to notice that "111" is also the single value. With the new method the result is "111", "222". If `imei` is "111" and the list is null, `getImeiList` gives null, while `getAllImeis` gives an array holding just "111". A null or zero-length entry is skipped wherever it comes from, through a small private helper shared by both sources. I compare numbers exactly as they are and do not trim or reformat them, because deciding that two differently written values are the same device is not this class's business.

A test should pin down the order, the removal of a repeat between the single value and the list as well as inside the list, the skipping of null and empty entries, and the empty array when both sources are null. It should also check that changing the returned array leaves `getImeiList` untouched, since the method builds a fresh array each time, and that serializing an envelope produces no additional key.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RequestResponse {
 
 	/**
@@ -265,6 +268,32 @@
 		this.verificationType = verificationType;
 	}
 
+	/**
+	 * Combines the single IMEI with the entries of the IMEI list. The single value comes first,
+	 * the list keeps its order, and repeated, null or empty values are left out. The result is a
+	 * new array on every call and is empty, never null, when the message carries no IMEI at all.
+	 */
+	public String[] getAllImeis() {
+		Set<String> merged = new LinkedHashSet<String>();
+		addImeiIfPresent(merged, imei);
+		if (imeiList != null) {
+			for (String entry : imeiList) {
+				addImeiIfPresent(merged, entry);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static void addImeiIfPresent(Set<String> target, String value) {
+		if (value != null && value.length() > 0) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Returns only the IMEI list as it was set or parsed, so it may be null; getAllImeis also
+	 * covers the single IMEI.
+	 */
 	public String[] getImeiList() {
 		return imeiList;
 	}
